The response cache written through this store never expires. Once a file is written, reads keep returning the same bytes forever. A caller cannot ask how old a stored file is or remove one it no longer trusts. Callers need a way to check whether a cached file is recent enough for a given maximum age, and a way to delete a single stored file.

Today the store offers only whole-file reads and writes against the directory chosen by the last ensureDirectory call. readBytes returns the content or null, and readText returns the content or an empty string. Neither says anything about when the file was written. HttpRequest2 reads a cached key with readBytes or readText and writes it back with writeBytes or writeText, so a response stored once is served as long as the file exists. Nothing in the store lets a caller decide the entry is stale, and nothing lets it throw the entry away. For a cache that sits on external storage and outlives the process, that is the main gap.

I want to add two operations next to the existing ones. The first is a freshness check that takes a file name and a maximum age in milliseconds. It answers true only when the file exists in the current directory and its lastModified time is no more than that many milliseconds in the past. The second deletes one named file and reports whether it did. I prefer a freshness question over making readBytes and readText take an age argument. Changing the read signatures would touch every caller. It would also blur the existing contract, where null or "" already means "missing or unreadable". A separate check keeps reads exactly as they are and leaves the expiry policy to the caller. Returning an age number was another option, but it would need a sentinel for a missing file. A boolean with the comparison done in one place is harder to misuse.

Now the edge cases. A missing file, or a path that is a directory, is never fresh; I test isFile, because lastModified returns 0 for a missing file and the method should not rely on that. A negative maximum age is never fresh. A file whose timestamp lies in the future gives a negative age, and that counts as fresh; I accept this, since clock skew should not wipe the cache. Deleting a missing file returns false, and so does a failed delete. A SecurityException is caught and printed, matching how the other methods report failure through their return value. Like the rest of the store, both operations resolve names against dir, so ensureDirectory must still come first.

Take a cached key written ten minutes ago, so about 600000 ms old. Today readBytes simply returns its bytes. With the new check and a limit of 300000 ms, the check returns false, and a delete of that key returns true. A later readBytes of the key then yields null, and readText yields "". For a key that was never written, the check is false and delete is false.

A test should pin down several cases: a file just written is fresh for a positive limit, a missing file is not, a negative limit is never fresh, and delete returns true once and false on the second call. HttpRequest2 probably wants to adopt the check later, but that is a separate step; nothing existing changes behaviour here.

@@ -88,6 +88,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the named file exists in the current directory and was last modified no
+	 * more than maxAgeMillis milliseconds ago. A missing file, or a negative maxAgeMillis, is
+	 * never fresh.
+	 */
+	public boolean isFresh(String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		File contentFile = new File(dir, filename);
+		if (!contentFile.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - contentFile.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 	public boolean isExternalStorageMounted() {
@@ -165,4 +182,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the named file from the current directory. Returns true only if the file existed
+	 * and was deleted, so a missing file yields false.
+	 */
+	public boolean delete(String filename) {
+		boolean result = false;
+		try {
+			File contentFile = new File(dir, filename);
+			if (contentFile.isFile()) {
+				result = contentFile.delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
